The transfer tests only ever drive the clients from the home directory. Uploads, downloads, moves and listings are never tried while the working directory is somewhere else. The check that listing another path leaves the working directory alone only runs from "/", so a client that always returns to "/" would still pass. Both clients should also be covered while working inside a subdirectory, for both TLS modes. Every scenario should start from the same remote tree whichever test runs first, because scenarios that share a server also share its folder.

Today the one transfer scenario, MovesFiles, opens a session and stays in "/" for almost all of its work. It uploads a.txt, lists the home, lists /sub and /none, downloads a.txt, and moves it into /sub. Only near the end does it call SetRemoteDirectory("/sub"), and then only to delete a.txt by bare name. So relative resolution is checked for delete alone. Upload, download, the current-directory listings and the source of a move are only ever tried with "/" as the working directory.

The clearest gap is the assertion that listing other paths leaves the working directory where it was. It runs once, with the client in "/", and expects "/". Suppose a client implements GetRemotListingAtPath by changing into the path, listing, and then changing back to "/" or to the login home. That client passes. Started from /sub, the same client would end in "/" while the caller believes it is still in /sub. Every bare name used afterwards would then point at the wrong folder.

Uploads have the same blind spot. MovesFiles checks that a.txt lands at root/a.txt, and root is also where "/" and the home coincide. An upload that ignores the working directory and always writes into the home cannot be told apart from a correct one. Downloads by bare name and MoveFile with a bare source name have the same problem.

I want a second scenario for the same two clients that does its work from inside /sub. It sets up sub/b.txt and an empty sibling folder, other, directly on disk. It opens the session, moves into /sub and uploads a local c.txt holding "see". It then expects the file at root/sub/c.txt and nothing at root/c.txt. The current-directory listings must give b.txt and c.txt, and both must show up as files. The directory-only listing must be empty. It then lists "/" and "/other" from /sub. The first must show only the folders other and sub, and the second must be empty. After that GetRemoteDirectory must still answer "/sub". Then the scenario downloads c.txt by bare name and moves it by bare name into /other. It switches to /other and deletes it by bare name there, checking the disk at each step.

The move target follows the convention the existing tests already show. FTPES gets the full new path and FTPIS gets only the folder. So the FTPES run passes "/other/c.txt" and the FTPIS run passes "/other". I thought about moving c.txt back into the home, but for FTPIS that would mean passing "/" as the folder. How a client joins "/" with a name is a detail I don't want the test to depend on. A sibling folder avoids that, and it also exercises a move between two non-home folders.

Take the listing check as a concrete case. With the client in /sub, GetRemotListingAtPath("/") should give a set of {"other", "sub"}. A client that restores "/" afterwards makes GetRemoteDirectory return "/" instead of "/sub", so the new assertion fails where today's passes. For the upload, a client writing into the home would leave root/c.txt with "see" and no root/sub/c.txt. Today nothing looks there. The new lines read root/sub/c.txt and assert that root/c.txt does not exist.

Adding a second scenario per server creates an ordering problem that has to be solved in the same change. The FTPES and FTPIS runs of the new scenario use explicitRoot and tlsRoot, the same folders MovesFiles uses. MovesFiles asserts that the home lists exactly {"a.txt", "sub"}. The new scenario creates an other folder, and nothing in the file deletes it afterwards. If the new scenario happens to run first on a server, MovesFiles would see {"a.txt", "other", "sub"} and fail. JUnit's default method order is deterministic but not something the file should rely on. A scenario that fails halfway can also leave files behind.

So each scenario should begin by emptying its root on disk, and then write its own tree. I'll do that with a small private helper that walks the root with Files.walk. It sorts the paths in reverse so children come before their folders, skips the root itself, and deletes the rest. The root must survive because it is the user's home directory on a running server. Deleting and recreating it would probably also work, but that risks the server briefly seeing a missing home for no gain. The walk is opened in try-with-resources because Files.walk holds directory handles until closed. The helper needs Path, Comparator and Stream imported, all from the standard library.

I considered giving the new scenario its own roots and servers instead. That would double the server setup in Start and Stop for a test whose point is the same server seen from a different working directory. Clearing the root is smaller and also fixes the existing hidden dependence on leftovers. MovesFiles itself gains only the call to clear, and its comment about the tree being written straight to disk is extended to say so. None of its assertions change.

The plain server shares explicitRoot too. It is only used by RefusesWrongPasswordAndClearText, which never touches files, so clearing that folder costs it nothing. JUnit runs these methods one at a time by default, so one test cannot clear a root while another is using it.

A few details of the new scenario are deliberate. The folder other exists but is empty, so listing "/other" must return an empty list for an existing folder. The existing test only pins that down for a missing path, /none. The directory-only listing of the current folder is expected to be empty because /sub holds only files. The final delete runs after switching to /other by absolute path, which also checks that SetRemoteDirectory returns the path it was given when moving between siblings. The disk checks after the move assert both sides: root/other/c.txt is a file and root/sub/c.txt is gone. That catches a client that copies instead of moving.

The class comment at the top describes one scenario run by two tests. It has to say that there is a second scenario working from inside /sub, that four tests now run them, and that each scenario starts by emptying its server's folder. Otherwise the comment would be wrong. The new tests follow the naming and shape of the existing two. Each takes its own temporary upload and download folders, and the FTPIS one keeps the note about receiving only the target folder.

@@ -4,8 +4,10 @@
  * server serves another. Start first makes a self-signed keystore with keytool and sets it as the
  * JVM trust store, then starts the servers, each on a port the OS picks and read back through
  * Port. MovesFiles puts one client through login, upload, listings, download, move and delete,
- * checking each step against the server's folder on disk. The two transfer tests run it once per
- * client.
+ * checking each step against the server's folder on disk. WorksInsideSubdirectory does the same
+ * kind of work with the client sitting in /sub, so bare names and listings of other paths are
+ * checked away from the home. The four transfer tests run each scenario once per client, and each
+ * scenario first empties its server's folder so that test order does not matter.
  */
 package com.mivofen.fileutility.file.transfer;
 
@@ -16,9 +18,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -113,11 +118,25 @@
     }
 
     /**
+     * Empties root on disk but keeps root itself, which is the user's home on a running server.
+     */
+    private static void Clear(File root) throws Exception {
+        Path home = root.toPath();
+        try (Stream<Path> paths = Files.walk(home)) {
+            // Deepest paths come first, so each folder is already empty when its turn comes.
+            paths.sorted(Comparator.reverseOrder()).filter(path -> !path.equals(home)).map(Path::toFile)
+                    .forEach(File::delete);
+        }
+    }
+
+    /**
      * One client's whole job; dist is where MoveFile takes /a.txt so that it
      * ends as /sub/a.txt.
      */
     private static void MovesFiles(FileTransferInterface client, FtpServer server, File root, String dist, File upload, File download) throws Exception {
-        // The remote tree is written straight to disk, bypassing FTP.
+        // The remote tree is written straight to disk, bypassing FTP, after clearing whatever an
+        // earlier scenario on this server left behind.
+        Clear(root);
         new File(root, "sub").mkdirs();
         Files.writeString(new File(root, "sub/b.txt").toPath(), "bee");
         File local = new File(upload, "a.txt");
@@ -162,6 +181,50 @@
         client.Close();
     }
 
+    /**
+     * The same client at work from inside /sub rather than the home; dist is where MoveFile takes
+     * c.txt from /sub so that it ends as /other/c.txt.
+     */
+    private static void WorksInsideSubdirectory(FileTransferInterface client, FtpServer server, File root, String dist, File upload, File download) throws Exception {
+        Clear(root);
+        new File(root, "sub").mkdirs();
+        new File(root, "other").mkdirs();
+        Files.writeString(new File(root, "sub/b.txt").toPath(), "bee");
+        File local = new File(upload, "c.txt");
+        Files.writeString(local.toPath(), "see");
+
+        assertTrue(client.Open("user", "secret", "127.0.0.1", Port(server)));
+        assertEquals("/sub", client.SetRemoteDirectory("/sub"));
+        // An upload is expected to land in the working directory, not in the home.
+        assertTrue(client.UploadFile(local));
+        assertEquals("see", Files.readString(new File(root, "sub/c.txt").toPath()));
+        assertFalse(new File(root, "c.txt").exists());
+
+        assertEquals(new TreeSet<String>(Arrays.asList("b.txt", "c.txt")), new TreeSet<String>(client.GetCurrentRemotListing()));
+        assertEquals(new TreeSet<String>(Arrays.asList("b.txt", "c.txt")), new TreeSet<String>(client.GetCurrentRemotListingFilesOnly()));
+        assertEquals(Arrays.asList(), client.GetCurrentRemotListingDirectoryOnly());
+        // Listing the home and an empty sibling from here must leave the working directory at
+        // /sub, not take it back to "/".
+        assertEquals(new TreeSet<String>(Arrays.asList("other", "sub")), new TreeSet<String>(client.GetRemotListingAtPath("/")));
+        assertEquals(Arrays.asList(), client.GetRemoteListingAtPathFilesOnly("/"));
+        assertEquals(new TreeSet<String>(Arrays.asList("other", "sub")), new TreeSet<String>(client.GetRemoteListingAtPathDirectoryOnly("/")));
+        assertEquals(Arrays.asList(), client.GetRemotListingAtPath("/other"));
+        assertEquals("/sub", client.GetRemoteDirectory());
+
+        assertEquals(download.getPath(), client.SetLocalDirectory(download.getPath()));
+        // A bare name is expected to resolve against /sub, where c.txt is.
+        assertEquals("see", Files.readString(client.DownloadFile("c.txt").toPath()));
+
+        assertTrue(client.MoveFile("c.txt", dist));
+        assertTrue(new File(root, "other/c.txt").isFile());
+        assertFalse(new File(root, "sub/c.txt").exists());
+        // Changing to the sibling by absolute path lets the delete use a bare name there.
+        assertEquals("/other", client.SetRemoteDirectory("/other"));
+        assertTrue(client.DeleteFileOnRemote("c.txt"));
+        assertFalse(new File(root, "other/c.txt").exists());
+        client.Close();
+    }
+
     @Test
     public void FTPESMovesFilesOverExplicitTls(@TempDir File upload, @TempDir File download) throws Exception {
         MovesFiles(new FTPES(), explicit, explicitRoot, "/sub/a.txt", upload, download);
@@ -171,6 +234,17 @@
     public void FTPISMovesFilesOverImplicitTls(@TempDir File upload, @TempDir File download) throws Exception {
         // Here MoveFile is given only the target folder, while FTPES above gets the full new path.
         MovesFiles(new FTPIS(), tls, tlsRoot, "/sub", upload, download);
+    }
+
+    @Test
+    public void FTPESWorksInsideSubdirectoryOverExplicitTls(@TempDir File upload, @TempDir File download) throws Exception {
+        WorksInsideSubdirectory(new FTPES(), explicit, explicitRoot, "/other/c.txt", upload, download);
+    }
+
+    @Test
+    public void FTPISWorksInsideSubdirectoryOverImplicitTls(@TempDir File upload, @TempDir File download) throws Exception {
+        // As above, FTPIS is given only the target folder.
+        WorksInsideSubdirectory(new FTPIS(), tls, tlsRoot, "/other", upload, download);
     }
 
     @Test
